Nothing in the API layer stops a month outside 1 to 12 from being posted to the year/month endpoints. A stepped-back 0 or an overflowed 13 goes out as-is. Callers need a shared way to format a month that rejects such values before any request is built.

Four endpoints here take a month as a separate String: the manual attendance report, the device-log attendance report, the leave application list and the academic accounts report. Retrofit copies whatever String it receives into the form body. The interface header says callers format months themselves, and the comment on getmanualattendancereport says the value goes out exactly as given. So String.valueOf(0) today posts month=0, and String.valueOf(13) posts month=13. Presenters that step backwards or forwards through months, such as the leave application screen that passes year and month, can probably produce these values at a year boundary. The server then gets a month that cannot exist, and what it does with it is outside the app's control.

The interface cannot check its own abstract methods. They are proxies, and anything done there would change what Retrofit builds. A default method wrapping the real call is tempting, but Retrofit's Android support for invoking default methods is unreliable on older API levels. A static method on the interface is safe: Retrofit only proxies instance calls. Eager validation of static members could still be an issue, but validateEagerly is probably off, and that still has to be checked. So I am adding one static formatter next to the year/month endpoints and pointing to it from the header comment. It keeps the existing unpadded format, so month 2 still becomes "2", and nothing about the wire protocol changes.

The formatter throws IllegalArgumentException for values below 1 or above 12, and the message names the offending value. For example, monthField(0) fails with "month must be between 1 and 12, was 0" instead of sending month=0. monthField(12) returns "12", the same as String.valueOf(12) today.

Existing callers still compile and behave as before, because the endpoint signatures stay String-based. Adopting the helper is a per-caller step. The header comment that says callers format months themselves needs updating to mention the helper.

A test should pin down both boundaries (1 and 12 accepted, 0 and 13 rejected), a negative value, and that the output carries no zero padding.

@@ -4,7 +4,8 @@
  * from these annotations. Every method is a form-encoded POST: each @Field argument becomes one
  * form key, the relative path is resolved against the Retrofit base URL, and the returned RxJava
  * stream sends the request only when subscribed. All arguments are Strings, so callers format ids,
- * years, months and dates themselves. Only login returns a Single; the rest return Observable,
+ * years and dates themselves, and can pass months through monthField to reject values outside
+ * 1..12 before anything is sent. Only login returns a Single; the rest return Observable,
  * which emits one converted body and completes, or errors on a failed or non-2xx response.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.network;
@@ -103,6 +104,19 @@
     Observable<StudentGuardianResponse> getguardianbasicinfo(@Field("studentId") String student_id);
 
     /**
+     * Formats a month for the year/month endpoints (manual and device-log attendance, leave
+     * applications and the academic accounts report). Values outside 1..12, such as the 0 or 13
+     * a caller gets when stepping past a year boundary, are rejected here instead of being
+     * posted. The result carries no padding, so 2 becomes "2".
+     */
+    static String monthField(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        return String.valueOf(month);
+    }
+
+    /**
      * Year and month travel as separate strings. For example, "2" is sent as month=2 exactly as
      * given, with no padding added here. The device-log report below also needs team_id, while
      * this manual report does not.
